On the fuel, gas and charging search screen, the search field always opens the results for fuel, even when the driver has just come back from the gas or charging results. A driver looking for a charging point then lands in the wrong category. The field should open the category last opened from this screen, also after the system has recreated the screen, and fuel if none has been opened yet.

The screen has two ways into SearchFixSaveResultActivity. The grid listener sends `position+5`, so fuel is 5, gas is 6 and charging is 7. The `search_et` case sends a literal 5. Nothing records which entry was tapped, so the field cannot follow the driver's choice and acts as a second fuel button. That is fine on first entry, but wrong once the driver has opened another category and returned.

The missing piece is a small amount of state: the grid position last opened. The `index` field suits this, because its default of 0 is already the fuel position and so keeps today's starting behaviour. I route both taps through one private method that stores the position and then opens the result screen. The offset of 5 then lives in a single place, and the two entry points cannot drift apart again. I considered a separate flag meaning "no particular category" for the search field, but the result screen would have to understand a new value, and that reaches beyond this screen. The flags sent stay within 5, 6 and 7.

Take a driver who taps charging, goes back and taps the search field. Under the present lines the grid tap sends 7 and the field then sends 5. Under the new ones the grid tap stores 2 and sends 7, and the field reads 2 and sends 7 as well. With gas the field goes from 5 to 6. A driver who taps the field straight away gets 5 either way, because `index` is still 0.

The state matters exactly while this activity sits behind the result screen, which is when Android may destroy it, and a rotation recreates it too. A plain field would then fall back to 0 and the fuel problem would return. I therefore write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the fallback. I prefer that to a static field, which would carry one visit's choice into the next. GasActivity opens this screen without passing any category, so a fresh visit should begin at fuel. The restore callback runs after `onCreate` and before the driver can tap anything, so no click can see a stale value.

A test should pin the flag for each grid entry at 5, 6 and 7, and the field at 5 on a fresh screen. It should then check that the field sends 7 after charging and 6 after a later gas tap, which shows that the latest choice wins. One more case should recreate the activity after a charging tap and still expect 7 from the field. The cancel button keeps calling `finish()` and needs no new case. The opening comment promises flag 5 for the search field, so its wording has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for fuel, gas and charging search. It shows the three categories in a three-column
  * grid, and a tap opens SearchFixSaveResultActivity with a category flag. The flag is the tapped
- * grid position plus 5. Tapping the search field opens the same screen with flag 5, and no search
- * runs on this screen itself.
+ * grid position plus 5. Tapping the search field opens the same screen for the category opened
+ * last, or for fuel if none was opened yet, and no search runs on this screen itself.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,9 @@
     private String lon;
     private String lat;
     private String address;
+    /**
+     * Grid position of the category opened last; 0 is fuel, which is also the start value.
+     */
     private int index;
 
     private int page=1;
@@ -108,11 +112,32 @@
         searchContenttemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is the grid position plus 5: fuel sends 5, gas sends 6 and charging
-                // sends 7.
-                openActivity("flag",position+5, SearchFixSaveResultActivity.class);
+                openCategoryResult(position);
             }
         });
+    }
+
+    /**
+     * Opens the result screen for a grid position and keeps it for the search field.
+     */
+    private void openCategoryResult(int position) {
+        index = position;
+        // The flag is the grid position plus 5: fuel sends 5, gas sends 6 and charging
+        // sends 7.
+        openActivity("flag",position+5, SearchFixSaveResultActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the result screen is in front of it.
+        outState.putInt("index", index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt("index", 0);
     }
 
     @OnClick({R.id.search_et,R.id.search_cancel_tv})
@@ -124,9 +149,9 @@
 
                 break;
             case R.id.search_et:
-                // The search field works as a button here. It opens the result screen with flag 5,
-                // the same as tapping fuel.
-                openActivity("flag",5, SearchFixSaveResultActivity.class);
+                // The search field works as a button here. It opens the result screen for the
+                // category opened last.
+                openCategoryResult(index);
 
                 break;
         }
